When an element flagged isShoubu has no usable shoubuSn, getData silently reports on the device key instead, and a malformed sceneConfig fails without saying which device it belongs to. Log a warning naming the device in both cases, without changing requests or exceptions.

For an element flagged isShoubu on an Option.Device.B, getData parses sceneConfig and takes shoubuSn from its adConfig. Every way of not finding that serial ends in the same empty deviceSn: the JSON is blank, adConfig is absent, shoubuSn is empty, or the device is not an Option.Device.B at all. The request then uses devSn, so the chart can show data for a different serial than the configuration intends, and nothing records it. A malformed sceneConfig does throw, but a Gson exception describes the JSON and not the device it came from.

I check for the fallback once, after deviceSn is settled, rather than inside the parsing branch. A check inside the branch would miss a flagged element whose device is another type, which reaches the same fallback. The flag moves into a local isShoubu so that the lookup and the check share one condition. For the parse failure I log and rethrow the same exception. Swallowing it and falling back would be friendlier, but it would change what getData does for its caller. Catching RuntimeException is broad, yet harmless here, because the try holds only the parse and everything caught is thrown again.

Take a flagged element with key "ph" on an Option.Device.B with key "A1". If sceneConfig is {"adConfig":{}}, deviceSn is empty and A1 is used, today without a trace; afterwards A1 is still used, and a warning names ph and A1. If sceneConfig is {"adConfig": with the rest cut off, the exception leaves getData both before and after, but now a warning naming A1 and carrying the exception precedes it. The fallback warning does not follow in that case, since the throw comes first.

I use java.util.logging because it needs no new dependency, and both messages are at WARNING because each points to a configuration worth fixing. The fallback message prints devSn as a whole, even when it holds several serials and only the first is sent. An element without the flag logs nothing. A test should pin down one warning for the fallback, none when shoubuSn is present, and the same exception instance rethrown for broken JSON.

@@ -20,6 +20,8 @@
 import com.qc.support.entity.Resp
 import com.qcloud.qclib.beans.BaseResponse
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 数据源
@@ -28,6 +30,7 @@
 class Module1 : GraphicViewApiSubImpl() {
 
     private val mApi = ApiFactory.getInstance().create(ShuifeiApi::class.java)
+    private val mLog = Logger.getLogger(Module1::class.java.name)
 
     override fun getData(filterCriteriaDto: FilterCriteriaDto): Observable<BaseResponse<Any>> {
         val data = HashMap<String, Any>()
@@ -35,16 +38,22 @@
         val device = filterCriteriaDto.mDevice
         val devSn = (device?.key as? String).orDefault()
 
+        val isShoubu = (element as? Element)?.isShoubu == true
         // Only an isShoubu element on an Option.Device.B reads adConfig.shoubuSn, and a malformed
-        // sceneConfig throws out of getData here; when this gives an empty value, the device key
-        // is used instead.
-        val deviceSn: String = if ((element as? Element)?.isShoubu == true && device is Option.Device.B) {
-            val adConfig = Gson().fromJson(
-                device.sceneConfig.orDefault(),
-                Config::class.java
-            )?.adConfig
-            adConfig?.shoubuSn.orDefault()
+        // sceneConfig is logged and throws out of getData here; when this gives an empty value,
+        // the device key is used instead.
+        val deviceSn: String = if (isShoubu && device is Option.Device.B) {
+            val config = try {
+                Gson().fromJson(device.sceneConfig.orDefault(), Config::class.java)
+            } catch (e: RuntimeException) {
+                mLog.log(Level.WARNING, "Cannot parse sceneConfig of device '$devSn'", e)
+                throw e
+            }
+            config?.adConfig?.shoubuSn.orDefault()
         } else ""
+        if (isShoubu && deviceSn.isEmpty()) {
+            mLog.warning("No shoubuSn for element '${element?.key}', using device key '$devSn'")
+        }
 
         // 存在多个设备编号时取第一个
         data.putIfNotEmpty("deviceSn", (if (deviceSn.isNotEmpty()) deviceSn else devSn).let {
